Renaming an album and backfilling its cover overwrite each other. A successful rename clears the album's icon in the list, so the cover disappears until the next reload. The automatic cover backfill sends and applies the name the album had when the list loaded, so a rename made while it is in flight is reverted, both in the list and in the request. The default folder's cover is never updated locally. A rename should change only the name and keep the cover, and a cover fill should change only the cover and keep the current name.

One private method, editOmnibus, does two unrelated jobs. The rename dialog calls it with the new name and a null icon URL. EditOmnibusIcon calls it with the folder's name and the first story's icon. Both paths end in the same onSuccess, which finds the first entry in omnibusList with the matching id and unconditionally calls setFolderName(title) and setIco(iconUrl). The failure branch tells the two apart by checking iconUrl == null.

That unconditional patch is the first bug. After a rename succeeds, the entry's icon is set to null. Take an album with id 7, named "睡前故事", whose icon is "a.png". The user renames it to "午睡". Today the success handler leaves that entry with the name "午睡" and an icon of null, and notifyDataSetChanged redraws the row without its cover. The rename request itself also sends a null icon. Depending on how the server reads that, it may clear the stored cover as well. Either way, the album looks as if it lost its picture because its name changed.

The second bug is in the backfill. EditOmnibusIcon captures the folder object from the list response and later passes folder.getFolderName() to editOmnibus. That name is whatever the album was called when the list loaded. The icon request is asynchronous. If a rename lands first, the backfill sends the old name and then writes it back into the local entry. For example, folder 9 loads as "旧名" with no icon, and the user renames it to "新名", which succeeds. When the story list for folder 9 arrives, today's code sends "旧名" with the icon and then sets the entry's name back to "旧名". The rename is silently undone.

A third, smaller gap comes from the same patching loop. It only searches omnibusList. The folder named "default" is kept out of that list and lives in defaultFolder, and the list-response loop still backfills its icon when it has none. So the server gets the icon, but the defaultFolder object this fragment holds never receives it. That object is what the favorites row passes on to the next screen.

The root cause is that one code path applies both fields regardless of which one the caller meant to change, and it reads stale state captured at request time. I want each kind of request to own exactly one field. A rename should send the album's current icon, so the server is not asked to change it, and on success it should patch only the name. A backfill should send the album's current name, looked up when the icon arrives, and on success it should patch only the icon.

To do this I keep editOmnibus as the single place that calls userKeepEditFolder with 1. That keeps the comment in deleteOmnibus ("where editOmnibus passes 1") true. I add a boolean isRename so the success and failure branches no longer infer intent from a null icon. That inference would break anyway once renames send the existing icon. Two thin entry points sit on top of it. renameOmnibus looks up the album and passes its icon, or null when it has none, which is exactly today's value. fillOmnibusIcon looks up the album, reads its current name, and skips the request when the album is gone or already has an icon. A small findOmnibus helper searches omnibusList and then defaultFolder. Both entry points and the success handler use it, so the default folder's cover is patched locally too.

I considered fixing only the success handler, setting the icon only when iconUrl is non-null. That stops the rename from wiping the icon locally. But it leaves the backfill reverting names, and it keeps the null-icon rename request going out. I also considered giving the backfill a null title. deleteOmnibus already sends a null title, but with 0 rather than 1, and I cannot tell from here what the edit call does with a null name under 1. Sending the real current name is the safe choice, because it is exactly what the server already has.

Looking the album up at response time, rather than using the captured object, matters because every resume and every pull-to-refresh replaces the contents of omnibusList with fresh objects from the server. The captured folder may no longer be the one on screen. Searching by id, as the old loop did, keeps working across reloads. Checking that the current entry still lacks an icon also avoids a redundant second edit. That case comes up when two reloads overlap and an earlier backfill for the same album has already succeeded.

After the change, the two examples come out differently. For album 7, the rename sends "午睡" with "a.png", and on success only the name changes, so the row keeps its cover. For folder 9, the backfill finds the entry already named "新名". It sends "新名" with the story's icon and on success sets only the icon, so the rename survives.

One race remains, and I accept it. If the backfill's lookup runs after the rename request is sent but before the rename succeeds, the local name is still "旧名". The backfill then sends that name to the server. Locally the rename still wins, because the backfill no longer touches names. Closing that window fully would mean patching the name optimistically before the server confirms, and that would change what the user sees when a rename fails. That is out of scope.

The edge cases are these. When the album has an empty icon string, renameOmnibus sends null, exactly as today. When the album has vanished from both omnibusList and defaultFolder, renameOmnibus still sends the request with a null icon, because the user asked for it. The success handler then only refreshes the adapter, which also matches today. fillOmnibusIcon skips a vanished album instead, since there is nothing on screen to decorate. The failure toast "修改宝宝专辑失败" still appears only for renames, and backfill failures stay silent.

Nothing outside this class calls these private methods. The only external uses create the fragment, read or reset the static isBabyHeader, or find its list and title button in tests, so no caller is affected. The comment in the list-response handler that says icons appear "when editOmnibus succeeds" needs a wording update to point at the fill path. The comment in the rename dialog about the null icon URL becomes false and has to be rewritten.

A test should pin down the following. After a successful rename of an album that has an icon, the entry keeps that icon and has the new name. The rename request carries the existing icon. A backfill response arriving after a rename sends the renamed title and leaves the name unchanged locally. A backfill for the default folder sets the icon on defaultFolder. A failed rename still shows the toast, while a failed backfill does not.

@@ -335,10 +335,10 @@
 								return;
 							}
 							handleOmnibusDialog.dismiss();
-							// The new name is sent with a null icon URL, which is also how
-							// editOmnibus's failure branch recognises a user rename.
-							editOmnibus(omnibus.getId(),
-									handleOmnibusDialog.getInputText(), null);
+							// Only the name changes; the album's current icon is sent along so
+							// the rename does not clear its cover.
+							renameOmnibus(omnibus.getId(),
+									handleOmnibusDialog.getInputText());
 						}
 					});
 			break;
@@ -418,8 +418,8 @@
 			}
 			
 			
-			// Runs immediately; icons filled in by EditOmnibusIcon show up later, when editOmnibus
-			// succeeds and patches the matching entry.
+			// Runs immediately; icons filled in by EditOmnibusIcon show up later, when the fill
+			// request succeeds and patches the entry that has that id at that time.
 			showGetOmnibusSuccessView(result.getData().getFolderList());
 		}
 
@@ -450,8 +450,8 @@
 						// without an icon, and failures are silent.
 						if (result.getData().getStory() != null && result.getData().getStory()
 								.size() > 0) {
-							editOmnibus(folder.getId(), folder.getFolderName(), result
-									.getData().getStory().get(0).getIcon_img());
+							fillOmnibusIcon(folder.getId(), result.getData().getStory()
+									.get(0).getIcon_img());
 						}
 					}
 
@@ -474,6 +474,22 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry that has this id now, in the visible list or as the default folder, or
+	 * null if a reload has dropped it.
+	 */
+	private UserOmnibus.UserFolder findOmnibus(long omnibus_id) {
+		for (int i = 0; i < omnibusList.size(); i++) {
+			if (omnibusList.get(i).getId() == omnibus_id) {
+				return omnibusList.get(i);
+			}
+		}
+		if (defaultFolder != null && defaultFolder.getId() == omnibus_id) {
+			return defaultFolder;
+		}
+		return null;
 	}
 
 	/**
@@ -615,9 +631,12 @@
 	 * @param omnibus_id
 	 * @param title
 	 * @param iconUrl
+	 * @param isRename
+	 *            true for a user rename, which patches only the name and reports failure;
+	 *            false for icon backfill, which patches only the icon and fails silently
 	 */
 	private void editOmnibus(final long omnibus_id, final String title,
-			final String iconUrl) {
+			final String iconUrl, final boolean isRename) {
 
 		// Serves both user renames and icon backfill, and shows no loading dialog for either.
 		V3FMHelper.getInstance().userKeepEditFolder(omnibus_id, title,
@@ -626,14 +645,15 @@
 
 					@Override
 					public void onSuccess(BaseResult<Object> result) {
-						// Patches the first entry with a matching id in place; if a reload has
-						// since dropped that id, only the adapter refresh happens.
-						for (int i = 0; i < omnibusList.size(); i++) {
-							if (omnibusList.get(i).getId() == omnibus_id) {
-
-								omnibusList.get(i).setFolderName(title);
-								omnibusList.get(i).setIco(iconUrl);
-								break;
+						// Patches the entry that has this id now, in the list or the default
+						// folder; if a reload has since dropped that id, only the adapter
+						// refresh happens. Each kind of request touches only its own field.
+						UserOmnibus.UserFolder current = findOmnibus(omnibus_id);
+						if (current != null) {
+							if (isRename) {
+								current.setFolderName(title);
+							} else {
+								current.setIco(iconUrl);
 							}
 						}
 
@@ -642,13 +662,49 @@
 
 					@Override
 					public void onFailure(int errorcode) {
-						// Only user renames, which pass a null iconUrl, show a failure toast;
-						// icon-backfill failures stay silent.
-						if (iconUrl == null) {
+						// Only user renames show a failure toast; icon-backfill failures stay
+						// silent.
+						if (isRename) {
 							JojoApplication.getInstance().showToast("修改宝宝专辑失败");
 						}
 					}
 				}, MainStoryOmnibusListFragment.this);
+	}
+
+	/**
+	 * 重命名归档
+	 * 
+	 * Sends the new name together with the album's current icon, so a rename never clears the
+	 * cover.
+	 * 
+	 * @param omnibus_id
+	 * @param title
+	 */
+	private void renameOmnibus(final long omnibus_id, final String title) {
+		UserOmnibus.UserFolder current = findOmnibus(omnibus_id);
+		String iconUrl = null;
+		if (current != null && !Utils.isEmpty(current.getIco())) {
+			iconUrl = current.getIco();
+		}
+		editOmnibus(omnibus_id, title, iconUrl, true);
+	}
+
+	/**
+	 * 填充归档图标
+	 * 
+	 * Sends the album's name as it stands when the icon arrives, not as it stood when the list
+	 * loaded, so a rename made in between is not reverted. Albums that a reload has dropped or
+	 * that already have an icon are skipped.
+	 * 
+	 * @param omnibus_id
+	 * @param iconUrl
+	 */
+	private void fillOmnibusIcon(final long omnibus_id, final String iconUrl) {
+		UserOmnibus.UserFolder current = findOmnibus(omnibus_id);
+		if (current == null || !Utils.isEmpty(current.getIco())) {
+			return;
+		}
+		editOmnibus(omnibus_id, current.getFolderName(), iconUrl, false);
 	}
 
 	private void getUserKeep() {
